The two methods that title the header bar repeat each other. Each has its own copy of the rule that picks a section when none was asked for, and its own copy of the sizing and request for a header image. The back arrow is also given a click handler twice in a row, and the first never takes effect. A correction made to one copy can easily miss the other, leaving root and back headers inconsistent. Each rule should be stated once and shared by both layouts, with titles, images, requested sizes and back behaviour staying exactly as they are today.

The two setTitle overloads lay out different headers, but a good part of what they do is the same work written twice. I want to separate what really differs between a root header and a back header from what only looks different because it was copied. Three things stand out: the choice of a fallback section, the header image request, and the click wiring of the back arrow.

The fallback comes first. In the root overload, when no menu item matches the tag, the code asks the host activity for its section and, failing that, takes the first entry of the configured sections if there is one. The back overload does the same when the section it receives is null. The conditions and the order are identical; only the surrounding shape differs, since one starts from a missing menu item and the other from a missing argument.

The image block is the larger copy. Both overloads check that the header has an image, hide the text title, convert 45dp to pixels, read the screen dimensions, subtract twice that margin from the shorter side, build the preview address with a 50dp height, and start the download. I compare the two blocks line by line and find no difference in values, order or arguments. The comment in the back overload even says it uses the same sizing as the root one, which is a promise that only discipline keeps true.

The third item is smaller but more misleading. In the back overload btBack receives a click listener and then immediately receives another with the same body. A view holds a single click listener, so the second call replaces the first and the first can never fire. The container then gets a third anonymous class whose body is again just a call to onBackPressed. A reader has to compare all three to be sure that nothing distinct is going on.

I put the fallback and the image work into two private methods of this class and let both overloads call them. The fallback method returns a Section or null, because both callers already follow the choice with a null check that returns early. Returning null therefore keeps the case of no activity section and no configured sections exactly where it is handled now, and no new error path appears.

Merging the overloads into one method with a flag is the obvious alternative, and I decide against it. The back layout wires taps and the root layout has its own title and menu handling, so a single method would be full of branches on the flag. Sharing only the parts that are truly equal leaves each overload readable as the description of one layout.

I also keep the tag lookup out of the shared fallback. The root overload prefers the menu item over everything else, while the back overload prefers the section it was given and uses the menu item for a separate variable. Folding the lookup into the helper would either change that precedence or need a parameter explaining which caller is asking. With the lookup left in place, the root side becomes a single conditional expression and the back side a plain null test.

Take a concrete case for the fallback: a tag that matches no menu item, an activity whose getSection returns null, and configured sections home and news. Under the present lines sectionMenu is null, the first inner condition fails, the size is 2, and section becomes home. Under the new lines the conditional falls through to the helper, which finds no current section, sees a size above 0, and returns home. If the configured list is empty, both versions end with null and the method returns without touching the bar.

For the image, take a 1080 by 1920 screen at density 3. Today fixHeight is 135, the shorter side is 1080, and screenSize4 is 1080 minus 270, so the request asks for a width of 810 and a height of 150. The shared method computes the same margin of 135, takes the minimum of 1080 and 1920, and arrives at the same 810 by 150. Turned to 1920 by 1080 the minimum is still 1080, so the request does not change. On a square screen the present conditional picks the second value and Math.min returns the common one, which is the same number.

While moving that block I give the locals names that say what they hold. The present fixHeight is used only to reduce a width, and screenSize2 through screenSize4 force the reader to work out which one is the result. A side margin and an image width make the arithmetic legible. Math.min replaces the handwritten comparison without needing an import. The string sent to the image service keeps its parameters and their order, since a server reads it.

One small difference deserves a check. Today getSection is called on the activity once for the null test and again for the value; the shared method calls it once and keeps the result. For a plain getter that is indistinguishable, and I expect the implementations are probably just that. Reading it once is also the more coherent form, because the value tested is then the value used. The cast to iBaseActivity stays as it is, so an activity without that interface still fails the same way.

For the back handler I create one listener and hand it to both the arrow and its container. The listener keeps no state and reads _contextActivity when the tap happens, just as the separate classes do, so sharing one instance is safe. A tap on the arrow leads to one onBackPressed call before and after, since the arrow's duplicate registration never had a second effect. The comment above the wiring changes to say that both views use one handler.

The comments on sizing need to move with the code. The worked example belongs on the shared method, where it describes the only remaining calculation, and the remark in the back overload about matching the root one is no longer needed once both make the same call. I place the two methods just ahead of the search icon setup, after the overloads that use them. Both are private, so nothing outside the class gains or loses a name.

Tests should pin down the equivalence rather than the structure. I would cover the fallback in its three outcomes, namely activity section present, only configured sections, and neither, once through each overload where it can be reached. I would check that a header image hides the text title and requests 810 by 150 for the example screen in both layouts, and that a header without an image leaves the title alone and starts no image request for it. Finally, a tap on the arrow and a tap on its container should each produce exactly one onBackPressed call.

@@ -157,15 +157,7 @@
         if (Utilities.hasValue(tagName))
             sectionMenu = Utilities.GetMenuItem(getActivity(), tagName);
 
-        Section section = null;
-        if (sectionMenu == null) {
-            if (((iBaseActivity) getActivity()).getSection() != null)
-                section = ((iBaseActivity) getActivity()).getSection();
-            else if (ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().sections.size() > 0)
-                section = ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().sections.get(0);
-        } else {
-            section = sectionMenu;
-        }
+        Section section = sectionMenu != null ? sectionMenu : getDefaultSection();
 
         if (section == null)
             return;
@@ -250,21 +242,7 @@
         title.setText(section.header.label);
         Utilities.setStyle(context, title, section.header.style);
 
-        // The image request is as wide as the shorter screen side minus twice 45dp, and 50dp tall.
-        // For example, a 1080x1920 screen at density 3 gives fixHeight 135, so the width is 1080 -
-        // 270 = 810 and the height 150.
-        if (Utilities.hasValue(section.header.image)) {
-            title.setVisibility(View.GONE);
-            String urlImage = section.header.image;
-            //url imagen
-            int fixHeight = Utilities.dpToPx(getActivity(), 45);
-            int[] screenSize = Utilities.getDimension(getActivity());
-            int screenSize2 = screenSize[0];
-            int screenSize3 = screenSize[1];
-            int screenSize4 = (screenSize2 < screenSize3 ? screenSize2 : screenSize3) - (fixHeight * 2);
-            urlImage = "http://img.example/framework2/ImgPreview.aspx?f=png&w=" + screenSize4 + "&h=" + Utilities.dpToPx(getActivity(), 50) + "&file=" + Utilities.EncodeURL(urlImage);
-            ImageLoader.download(getActivity(), titleImage, urlImage, section.header.image);
-        }
+        showHeaderImage(section, title, titleImage);
 
         if (ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.type == Menu.MenuType.HAMBURGER) {
             menuBurger = (ImageView) topbar.findViewById(R.id.topbar_menuburger);
@@ -284,12 +262,8 @@
         if (Utilities.hasValue(tagName))
             sectionMenu = Utilities.GetMenuItem(getActivity(), tagName);
 
-        if (section == null) {
-            if (((iBaseActivity) getActivity()).getSection() != null)
-                section = ((iBaseActivity) getActivity()).getSection();
-            else if (ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().sections.size() > 0)
-                section = ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().sections.get(0);
-        }
+        if (section == null)
+            section = getDefaultSection();
         if (sectionMenu == null)
             sectionMenu = section;
 
@@ -310,29 +284,15 @@
 
         ImageView menuBurger = (ImageView) topbar.findViewById(R.id.topbar_menuburger);
         ImageView btBack = (ImageView) topbar.findViewById(R.id.topbar_bt_back);
-        btBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                _contextActivity.onBackPressed();
-
-            }
-        });
-        btBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                _contextActivity.onBackPressed();
-            }
-        });
-        // The container gets the same handler as the arrow, so a tap on either goes back.
-        topbar.findViewById(R.id.ll_content_bt_back).setOnClickListener(new View.OnClickListener() {
+        // The arrow and its container share one handler, so a tap on either goes back.
+        View.OnClickListener goBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _contextActivity.onBackPressed();
             }
-        });
+        };
+        btBack.setOnClickListener(goBack);
+        topbar.findViewById(R.id.ll_content_bt_back).setOnClickListener(goBack);
 
 
         Utilities.setBackgroundColor(topbar, section.header.style);
@@ -359,20 +319,7 @@
         }
 
 
-        // The image title uses the same sizing as the root overload: the shorter screen side minus
-        // twice 45dp, by 50dp.
-        if (Utilities.hasValue(section.header.image)) {
-            title.setVisibility(View.GONE);
-            String urlImage = section.header.image;
-            //url imagen
-            int fixHeight = Utilities.dpToPx(getActivity(), 45);
-            int[] screenSize = Utilities.getDimension(getActivity());
-            int screenSize2 = screenSize[0];
-            int screenSize3 = screenSize[1];
-            int screenSize4 = (screenSize2 < screenSize3 ? screenSize2 : screenSize3) - (fixHeight * 2);
-            urlImage = "http://img.example/framework2/ImgPreview.aspx?f=png&w=" + screenSize4 + "&h=" + Utilities.dpToPx(getActivity(), 50) + "&file=" + Utilities.EncodeURL(urlImage);
-            ImageLoader.download(getActivity(), titleImage, urlImage, section.header.image);
-        }
+        showHeaderImage(section, title, titleImage);
 
         // The secondary back title and back image are cleared and hidden at the end, so only the
         // main title or image remains visible.
@@ -386,6 +333,39 @@
 
     }
 
+
+    /**
+     * Returns the section to title when none was asked for: the activity's section, then the first
+     * configured section, or null if neither exists.
+     */
+    private Section getDefaultSection() {
+        Section current = ((iBaseActivity) getActivity()).getSection();
+        if (current != null)
+            return current;
+
+        if (ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().sections.size() > 0)
+            return ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().sections.get(0);
+
+        return null;
+    }
+
+    /**
+     * Replaces the text title with the section's header image, or does nothing if it has none. The
+     * image request is as wide as the shorter screen side minus twice 45dp, and 50dp tall. For
+     * example, a 1080x1920 screen at density 3 gives sideMargin 135, so the width is 1080 - 270 =
+     * 810 and the height 150.
+     */
+    private void showHeaderImage(Section section, TextView title, ImageView titleImage) {
+        if (!Utilities.hasValue(section.header.image))
+            return;
+
+        title.setVisibility(View.GONE);
+        int sideMargin = Utilities.dpToPx(getActivity(), 45);
+        int[] screenSize = Utilities.getDimension(getActivity());
+        int imageWidth = Math.min(screenSize[0], screenSize[1]) - (sideMargin * 2);
+        String urlImage = "http://img.example/framework2/ImgPreview.aspx?f=png&w=" + imageWidth + "&h=" + Utilities.dpToPx(getActivity(), 50) + "&file=" + Utilities.EncodeURL(section.header.image);
+        ImageLoader.download(getActivity(), titleImage, urlImage, section.header.image);
+    }
 
     /**
      * Shows or hides the search icon according to section.header.search.show and records the state
